A checkout visit already records both the total price and the available balance, but it offers no way to ask whether that balance covers the price, or by how much it falls short. Only the balance can be read. Every caller has to work this out for itself, and a null balance gets flattened to zero on the way. That makes "not loaded yet" look the same as "empty wallet". The visit should answer both questions directly. It should compare amounts by numeric value, not by scale, and it should keep an unknown balance apart from a sufficient one.

This value class holds nine fields for a checkout visit. The two amounts that matter for paying are `totalPrice`, which the constructor guarantees is non-null, and `availableBalance`, which may be null. The header comment says plainly that `getAvailableBalance` is the only accessor. The total cannot be read from outside at all, and nothing on the class relates the two numbers to each other.

We know the view model builds the visit with a null balance, and the amount listener later fills it in through `copy$default` with mask 383. That mask keeps every source field except bit 128, the balance. When the view model reads the balance back, it wraps `getAvailableBalance()` in an `orZero` helper. So a visit whose balance has not arrived yet is treated exactly like one whose balance is zero. Any "can the user pay" decision built on that cannot tell the two cases apart.

The class is the natural home for that decision because it already owns both inputs. I want three things on it. The first is a way to read the total, so callers stop reaching for their own copy of the price. The second is a yes/no answer to whether the recorded balance covers the total. The third is the shortfall amount, which is zero when the balance covers the total and null when no balance is recorded. A small presence check for the balance rounds this out, so a caller can branch on "unknown" without comparing against null itself.

The comparison has to be numeric. The existing comment in `equals` already points out that BigDecimal equality counts scale, so 10.0 and 10.00 differ there. For a balance check that would be wrong. A balance of 10.0 plainly covers a price of 10.00. So I take the shortfall from `subtract` followed by a `signum` test. I also extend that `equals` comment so it no longer implies scale sensitivity applies to every comparison on the class.

I considered adding the shortfall or a sufficiency flag as stored fields computed in the constructor. That would change what Gson writes, because Gson reads the private final fields reflectively. The field comment already warns that the serialized output follows the field set. A new `balance_shortfall` key would reach whatever consumes this payload. Plain methods leave the serialized form untouched. I note this next to the `total_price` field so the next person does not turn the checks into fields.

I also considered reusing the `insufficientBalanceWarning` string as the signal. It is a free-form nullable text that callers set through `copy$default`, and the view model writes something into it via mask 191. Its meaning is not a computed fact about the two amounts. Deriving the answer from the numbers keeps it correct whatever text sits there.

The shortfall rule lives in one private static helper. It subtracts the available amount from the required one and returns the difference when its `signum` is positive, otherwise `BigDecimal.ZERO`. `isBalanceSufficient` is then "balance is non-null and the helper's result has signum zero". `getBalanceShortfall` returns null for a missing balance and the helper's result otherwise. Routing both through one helper means they cannot disagree about where the boundary sits.

Consider a total of 10.00 and a balance of 7.5. Today a caller only gets 7.5 back and has to subtract on its own. With the new methods, `getBalanceShortfall()` returns 2.50. Subtraction takes the larger scale of the two operands, which is 2. `isBalanceSufficient()` returns false, and `hasAvailableBalance()` returns true.

With the same total and a balance of 10.0, the difference is 0.00. Its signum is zero, so the helper returns `BigDecimal.ZERO` and `isBalanceSufficient()` is true. The zero comes back with scale 0, not 2. A test should compare it with `compareTo` or against `BigDecimal.ZERO`, not against a literal 0.00 using `equals`. I state this in the helper's comment so the scale is not a surprise.

With a null balance, which is the state the view model constructs first, `hasAvailableBalance()` is false and `isBalanceSufficient()` is false. `getBalanceShortfall()` is null. Returning null instead of the full total is deliberate. A caller that wants the old zero-balance reading can still apply its own `orZero`, but the class does not make that choice for it.

A few edge cases remain. A balance larger than the total yields a negative difference, which the clamp turns into zero, so a surplus never reads as a negative shortfall. A negative balance yields a shortfall larger than the total, which is arithmetically right. A zero or negative total with a zero balance is sufficient. None of the methods can throw on the required side, because the constructor's `checkNotNullParameter` on `totalPrice` already rules out null there.

Nothing existing changes behaviour. The constructor checks, `copy$default` in both overloads, `equals`, `hashCode` and `toString` stay as they are. `getAvailableBalance` keeps its name, its final modifier and its null-passing contract, and the `copy$default` calls in the view model and the amount listener compile and behave exactly as before. `getTotalPrice` is new and final, like the existing accessor. Because it only returns the stored reference, it cannot disturb the type token Gson uses for this class.

I have to correct the header comment, since it claims `getAvailableBalance` is the only accessor. It will now say which amounts are exposed and that the balance checks compare by value and keep an unknown balance separate. The `equals` comment gains one clause pointing at the value-based check. The new `total_price` field comment explains why the checks are methods.

Tests should cover several cases. A short balance should give the exact shortfall with its scale. An equal balance at a different scale should count as sufficient with a zero shortfall. A surplus should clamp to zero. A null balance should give false, false and null. The serialized JSON should keep exactly the same nine keys before and after a balance is set through `copy$default` with mask 383.

@@ -3,7 +3,9 @@
  * snake_case key on its field. The constructor rejects null for the first seven fields, while
  * available balance and the insufficient-balance warning may be null. copy$default merges a source
  * with replacement values and passes the result through the same checks. equals, hashCode and
- * toString cover all nine fields, and getAvailableBalance is the only accessor.
+ * toString cover all nine fields. getTotalPrice and getAvailableBalance expose the two amounts,
+ * and the balance checks compare them by numeric value, reporting an unknown balance separately
+ * from a sufficient one.
  */
 package checkout2;
 
@@ -33,6 +35,9 @@
     @com.google.gson.annotations.SerializedName("denom_price_original")
     private final BigDecimal denomPriceOriginal;
 
+    // totalPrice and availableBalance also feed the balance checks further down. Those checks are
+    // methods rather than fields, so Gson writes no extra keys for them and the payload keeps its
+    // nine entries.
     @com.google.gson.annotations.SerializedName("total_price")
     private final BigDecimal totalPrice;
 
@@ -103,10 +108,47 @@
     }
 
     /**
+     * Returns the price the checkout charges, which the constructor guarantees is non-null.
+     */
+    public final BigDecimal getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    /**
      * Returns the stored balance unchanged, which may be null.
      */
     public final BigDecimal getAvailableBalance() {
         return this.availableBalance;
+    }
+
+    /**
+     * Returns true once a balance has been recorded, whatever its value, including zero.
+     */
+    public final boolean hasAvailableBalance() {
+        return this.availableBalance != null;
+    }
+
+    /**
+     * Returns true when a balance is recorded and it is at least the total price. Amounts are
+     * compared by value, so a balance of 10.0 covers a total of 10.00 even though equals would
+     * call the two values different. An unknown balance is never treated as sufficient.
+     */
+    public final boolean isBalanceSufficient() {
+        BigDecimal balance = this.availableBalance;
+        return balance != null && shortfall(this.totalPrice, balance).signum() == 0;
+    }
+
+    /**
+     * Returns how much the total price exceeds the recorded balance, or zero when the balance
+     * covers it. Returns null while no balance is recorded, so callers can tell an unknown
+     * balance from a sufficient one.
+     */
+    public final BigDecimal getBalanceShortfall() {
+        BigDecimal balance = this.availableBalance;
+        if (balance == null) {
+            return null;
+        }
+        return shortfall(this.totalPrice, balance);
     }
 
     @Override
@@ -119,7 +161,8 @@
         }
         CheckoutVisitParam checkoutVisitParam = (CheckoutVisitParam) other;
         // areEqual tolerates nulls in the two optional fields. BigDecimal equality counts scale,
-        // so totals of 10.0 and 10.00 make two otherwise identical instances unequal.
+        // so totals of 10.0 and 10.00 make two otherwise identical instances unequal. The balance
+        // checks compare by value instead and treat those two totals alike.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.gameSelected, checkoutVisitParam.gameSelected) && kotlin.jvm.internal.Intrinsics.areEqual(this.hasIcon, checkoutVisitParam.hasIcon) && kotlin.jvm.internal.Intrinsics.areEqual(this.denomSelected, checkoutVisitParam.denomSelected) && kotlin.jvm.internal.Intrinsics.areEqual(this.denomBonus, checkoutVisitParam.denomBonus) && kotlin.jvm.internal.Intrinsics.areEqual(this.hasDiscount, checkoutVisitParam.hasDiscount) && kotlin.jvm.internal.Intrinsics.areEqual(this.denomPriceOriginal, checkoutVisitParam.denomPriceOriginal) && kotlin.jvm.internal.Intrinsics.areEqual(this.totalPrice, checkoutVisitParam.totalPrice) && kotlin.jvm.internal.Intrinsics.areEqual(this.availableBalance, checkoutVisitParam.availableBalance) && kotlin.jvm.internal.Intrinsics.areEqual(this.insufficientBalanceWarning, checkoutVisitParam.insufficientBalanceWarning);
     }
 
@@ -142,4 +185,14 @@
         // Null optional fields print as the text null through string concatenation.
         return "CheckoutVisitParam(gameSelected=" + this.gameSelected + ", hasIcon=" + this.hasIcon + ", denomSelected=" + this.denomSelected + ", denomBonus=" + this.denomBonus + ", hasDiscount=" + this.hasDiscount + ", denomPriceOriginal=" + this.denomPriceOriginal + ", totalPrice=" + this.totalPrice + ", availableBalance=" + this.availableBalance + ", insufficientBalanceWarning=" + this.insufficientBalanceWarning + ")";
     }
+
+    /**
+     * Difference between the required and the available amount, clamped at zero so a surplus
+     * never reads as a negative shortfall. A covered amount yields BigDecimal.ZERO with scale 0,
+     * whatever the scales of the inputs.
+     */
+    private static BigDecimal shortfall(BigDecimal required, BigDecimal available) {
+        BigDecimal difference = required.subtract(available);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
 }
